When a real-name notice is already on screen, every later heartbeat that asks for a notice is ignored until the user closes it. If the server changes its mind while the notice is up, the user keeps seeing the old message and buttons. For example, it may turn a deferrable request into a forced one, with no "later" or "close" button. In that case the user can still defer even though the server no longer allows it. A newer qualifying heartbeat should update the visible notice's message and buttons, and whether it is forced, without stacking a second notice.

Today show() accepts a heartbeat only when the static isShowing flag is false. It also needs a live activity, info present, a ret of 100002 or 1, is_sm_pop of 1, at least one button and a non-empty message. The flag is set just before the fragment is committed and cleared in onDismiss. So while one notice is up, every further call to show() falls through the outer if and returns silently. The heartbeat path from the log reporter calls openFCM(activity, json) on each beat, so these later payloads are real and arrive regularly.

The cause is that the guard treats "a notice is up" as "nothing more to do". It has no idea whether the newer payload says something different. The server controls which buttons appear, and setButtonContent derives isForce from them. It becomes true when the list holds neither btn_wait_autonym nor btn_submit_close_dialog. Take a notice shown with [btn_autonym, btn_wait_autonym] and message "A". Then a heartbeat arrives with ret 100002, is_sm_pop 1, buttons [btn_autonym, btn_submit_logout] and message "B". Today that heartbeat is dropped. The user still sees "A" and a "later" button, and isForce stays false. Tapping verify-now then opens AuthenticationDialog without logoutAfterClose and canClose=false. That is exactly the escalation the server asked for and did not get.

The wanted behaviour is that show(), on finding a notice already up, applies the newer payload to that notice. It should still refuse to add a second one. The payload validation stays the same in both cases. A heartbeat that would not have opened a notice must not alter one either. So I pull the ret, is_sm_pop, button-count and message test out of show() into a small static helper, isPopHeartBeat. The create path and the refresh path both use it. The outer checks for a non-null heartbeat, a live activity and non-null info stay in show() as they are. The only difference is that isShowing moves from the outer condition to a branch inside the inner one.

For the refresh itself I look up the live notice by the tag show() already uses, "authenticationNoticeDialog", in the activity's fragment manager. I considered keeping a static reference to the current instance. That would hold a fragment, and through it an activity, in a static field, and it would need its own clearing in onDismiss. The tag lookup already identifies the fragment, and only show() ever adds a fragment under that tag, so the cast to AuthenticationNoticeDialog is safe. The notice that another part of the SDK opens directly with DialogFragment.show uses a different tag, "AuthenticationNoticeDialog" in different case. It never sets isShowing, so it is untouched by this.

Heartbeats probably arrive off the main thread, since they come from a network-driven reporter. Adding a fragment through commitAllowingStateLoss only enqueues work, but changing view visibility from a worker thread would crash. So the refresh is posted with activity.runOnUiThread. Inside the runnable I check isFinishing again, because the activity may have started finishing between the post and the run. The fragment lookup happens there too, on the main thread.

The instance method refresh(HeartBeat) does two things. First it puts the new heartbeat into the existing arguments Bundle under "heartBeat". I cannot call setArguments on a fragment that is already active, but I can change the Bundle it holds. Keeping it current means a notice rebuilt after a configuration change shows the newer content, not the first payload. Second, if the views exist, it calls reSetButton to hide all four buttons and then setButtonContent with the new list and message. reSetButton exists already and is not used anywhere, and this is exactly its job. Without it a button from the old list would stay visible when the new list omits it. setButtonContent only ever turns buttons on.

To tell whether the views exist I test btn_autonym for null. initView assigns it, and BaseDialogFragment probably calls initView from onCreateView. If the fragment has been found but its view is not built yet, updating the arguments is enough, because initView reads "heartBeat" from them when it does run. That ordering works out cleanly without any pending-state field.

There is one gap I accept. commitAllowingStateLoss is asynchronous, and the flag goes up before the commit. A second heartbeat that arrives in the window before the transaction executes may not find the fragment by tag. In that case the refresh logs and drops the payload. That is no worse than today, where every such payload is dropped. The comment next to isShowing = true currently says such a call is "already rejected". That is no longer the whole story, so I reword it to say the call goes to the refresh path instead of adding a second notice. I also check isRemoving on the found fragment. A notice that is on its way out should not be repainted, and its onDismiss will clear the flag soon anyway.

isForce needs no separate handling. isPopHeartBeat guarantees at least one button, and setButtonContent recomputes isForce whenever the list is non-empty. So a refresh from [btn_autonym, btn_wait_autonym] to [btn_autonym, btn_submit_logout] flips it from false to true. The reverse flips it back. The message always changes too, since a qualifying payload has a non-empty sm_message. The "keeps whatever text the layout holds" branch therefore never applies to a refresh.

Some things stay as they are. openFCM's return value still depends only on the parsed use_heart, not on whether anything was shown or refreshed. A heartbeat with ret 0, or with is_sm_pop 0, does nothing in either state. In particular it does not close an open notice. Dismissing a notice when the server stops asking is a different decision and I leave it out. The listener, the onClick routing and the tag strings are unchanged. The refresh reuses the same tag-matched button names.

Several comments become false and need mending. The class header says show() checks the flag before adding the fragment. It must now say that a qualifying payload either adds the fragment or refreshes the one that is up. The isShowing field comment should say that while the flag is set, show() updates the visible notice. The comment in onDismiss says clearing the flag "allows show() to present the next notice". After the change, a cleared flag lets show() add a fresh notice, while a set flag makes it refresh. The block comment in show() lists "no notice up" among the conditions to show. It no longer belongs in the list of requirements.

A second example makes the new path concrete. With no notice up, ret 1, is_sm_pop 1, buttons [btn_autonym] and message "x" give the same result as before. The flag is set and a fragment is added with that heartbeat in its arguments. With that notice up, ret 1, is_sm_pop 1, buttons [btn_autonym, btn_submit_close_dialog] and message "y" now do more. They hide every button, show verify-now and close, replace the text with "y" and set isForce to false. Before, nothing happened.

A test should pin down several things. A second qualifying heartbeat while one notice is up leaves exactly one fragment under "authenticationNoticeDialog". Its visible buttons match the new list exactly, with old-only buttons hidden, and its message is the new one. isForce follows the new list. The arguments Bundle holds the new heartbeat. Non-qualifying payloads leave an open notice unchanged. After onDismiss, the next qualifying heartbeat adds a fresh notice again.

@@ -2,8 +2,9 @@
  * Shows a real-name verification notice that the user cannot back out of. Its buttons and message
  * come from a heartbeat payload, or it shows a fixed verify-now/later pair when it is created
  * without arguments. The static openFCM entry points either parse a JSON heartbeat or assemble one
- * from a BaseData and AuthenMsg pair. They hand it to show(), which checks a static isShowing flag
- * and the payload fields before adding the fragment with a commit that tolerates saved state.
+ * from a BaseData and AuthenMsg pair. They hand it to show(), which checks the payload fields and
+ * then either adds the fragment with a commit that tolerates saved state or, when the static
+ * isShowing flag says a notice is already up, refreshes that notice's buttons and message in place.
  * initView reads the Serializable "heartBeat" argument, and setButtonContent reveals the listed
  * buttons and derives isForce. onClick routes each button by its tag string and forwards isForce
  * to AuthenticationDialog, and onDismiss clears isShowing so the next heartbeat can show a notice
@@ -58,6 +59,7 @@
     /**
      * Static, so every instance shares it: show() sets it before the fragment is added and
      * onDismiss clears it, which keeps a second notice from stacking on one that is already up.
+     * While it is set, show() updates the visible notice with the newer payload instead.
      */
     private static  boolean isShowing = false;
     /**
@@ -126,6 +128,25 @@
         btn_submit_close_dialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a newer, already validated heartbeat to this notice. The arguments are kept current
+     * so that a notice whose view is not built yet, or that is rebuilt later, reads the new payload
+     * in initView.
+     */
+    private void refresh(HeartBeat heartBeat) {
+        if (getArguments() != null) {
+            getArguments().putSerializable("heartBeat", heartBeat);
+        }
+        if (btn_autonym == null) {
+            // initView has not run yet; it will pick up the updated arguments.
+            return;
+        }
+        // Hide every button first, because setButtonContent only ever makes buttons visible and
+        // one from the older list must not linger.
+        reSetButton();
+        setButtonContent(heartBeat.getInfo().getSm_buttons(), heartBeat.getInfo().getSm_message());
+    }
+
     public void setAuthenticationListener(AuthenticationDialog.AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
     }
@@ -202,8 +223,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the static flag here is what allows show() to present the next notice; a
-        // dismiss that never reaches this method would block all later notices.
+        // Clearing the static flag here is what allows show() to add a fresh notice again; while
+        // it stays set, show() only refreshes the notice it believes is up, so a dismiss that
+        // never reaches this method would block all later notices.
         isShowing = false;
         isForce = false;
     }
@@ -264,14 +286,20 @@
     }
 
     private static void show(Activity activity,HeartBeat heartBeat) {
-        // All of these must hold to show: no notice up, a live activity, info present, ret of
+        // All of these must hold to show or refresh: a live activity, info present, ret of
         // 100002 or 1, is_sm_pop of 1, at least one button and a non-empty message. For example,
         // ret 1, is_sm_pop 1, buttons [btn_autonym] and message "x" shows the notice, while ret 0
-        // with the same info shows nothing.
-        if (!isShowing && heartBeat!=null && activity!=null && !activity.isFinishing() && heartBeat.getInfo()!= null) {
-            if ((heartBeat.getRet() == 100002 || heartBeat.getRet()==1) && heartBeat.getInfo().getIs_sm_pop() == 1 && heartBeat.getInfo().getSm_buttons().size() >0 && !TextUtils.isEmpty(heartBeat.getInfo().getSm_message())) {
+        // with the same info shows nothing and leaves an open notice as it is.
+        if (heartBeat!=null && activity!=null && !activity.isFinishing() && heartBeat.getInfo()!= null) {
+            if (isPopHeartBeat(heartBeat)) {
+                if (isShowing) {
+                    // A notice is already up: bring its buttons and message in line with this
+                    // payload rather than stacking a second notice or dropping the newer one.
+                    refreshShowing(activity, heartBeat);
+                    return;
+                }
                 // The flag is set before the commit, so a second call arriving before the fragment
-                // attaches is already rejected.
+                // attaches goes to the refresh path instead of adding another notice.
                 isShowing = true;
                 final AuthenticationNoticeDialog dialog = new AuthenticationNoticeDialog();
                Log.i("新创建authenticationNoticeDialogn");
@@ -288,6 +316,36 @@
     }
 
 
+
+    /**
+     * The payload test shared by showing a new notice and refreshing the one that is up.
+     */
+    private static boolean isPopHeartBeat(HeartBeat heartBeat) {
+        return (heartBeat.getRet() == 100002 || heartBeat.getRet()==1) && heartBeat.getInfo().getIs_sm_pop() == 1 && heartBeat.getInfo().getSm_buttons().size() >0 && !TextUtils.isEmpty(heartBeat.getInfo().getSm_message());
+    }
+
+    /**
+     * Finds the notice added by show() and applies the newer heartbeat to it on the main thread,
+     * since heartbeats may arrive on a worker thread. If the add has not been executed yet the
+     * notice cannot be found and the payload is dropped, as it was before.
+     */
+    private static void refreshShowing(final Activity activity, final HeartBeat heartBeat) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AuthenticationNoticeDialog current = (AuthenticationNoticeDialog) activity.getFragmentManager().findFragmentByTag("authenticationNoticeDialog");
+                if (current == null || current.isRemoving()) {
+                    Log.i("authenticationNoticeDialog未就绪,忽略新的心跳内容");
+                    return;
+                }
+                Log.i("刷新authenticationNoticeDialog");
+                current.refresh(heartBeat);
+            }
+        });
+    }
 
     private void setButtonContent(List<String> listButton,String content){
         // Example: [btn_autonym, btn_submit_logout] makes isForce true, while [btn_autonym,
